Filtering reviews by creation time needs both a start and an end. If only one bound is picked, the list call fails with an index error instead of returning results. Both list views should accept open-ended ranges, such as "created since" or "created until".

Today both getList and getTypeList treat getCreatorTime as a strict pair. Whenever the list is non-empty they read entry 0 and entry 1, then add creator_time >= fir and creator_time <= sec together. A one-element list throws IndexOutOfBoundsException from CreatorTimeList.get(1), so the whole query fails. A null entry is passed straight into ge or le. That compares the column with a null value, which matches nothing, rather than leaving that side of the range open. A date-range picker that lets the user clear one end can produce either shape, so the filter is less useful than it looks.

The fix belongs where the range is built, in both methods, because they duplicate that block. I read the second entry only when the list has more than one element. Each bound becomes its own condition, applied only when its value is non-empty, using the same StringUtils.isNotEmpty the file already uses for its other filters. I considered dropping the filter entirely for a partial range, but that discards a bound the user chose. Validating and rejecting the input would also be wrong, because "since" and "until" are reasonable questions. The inclusive ge and le semantics stay as they are. oaContractReviewNum is still incremented once per range, as before.

Edge cases: the list being non-empty is already guarded, so get(0) is safe. A list like [null, "2024-03-31"] now yields only creator_time <= '2024-03-31'. Two empty entries add no time condition at all. Entries beyond the second are still ignored. The comments describing the range, one of which states that a single entry throws, must be rewritten in both methods so they no longer contradict the code. A test should pin down a single entry, a null first entry, and a full pair, and check the generated conditions for each.

Example: with ["2024-01-01"], the current lines throw IndexOutOfBoundsException. The new lines give creator_time >= '2024-01-01' with no upper limit. With ["2024-01-01", "2024-01-31"], both today and afterwards the result is creator_time >= '2024-01-01' and creator_time <= '2024-01-31'.

@@ -146,15 +146,20 @@
             oaContractReviewNum++;
             oaContractReviewQueryWrapper.lambda().eq(OaContractReviewEntity::getCreatorUserId, oaContractReviewPagination.getCreatorUserId());
         }
-        // Expects a list whose first two entries are the start and end. Both bounds are inclusive,
-        // so entries a and b become creator_time >= a and creator_time <= b. A list with one entry
-        // throws IndexOutOfBoundsException.
+        // Takes a list whose first entry is the start and second the end. Both bounds are
+        // inclusive, so entries a and b become creator_time >= a and creator_time <= b. A missing
+        // second entry or an empty entry leaves that side of the range open.
         if (StringUtils.isNotEmpty(oaContractReviewPagination.getCreatorTime())) {
             oaContractReviewNum++;
             List<String> CreatorTimeList = oaContractReviewPagination.getCreatorTime();
             String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            oaContractReviewQueryWrapper.lambda().ge(OaContractReviewEntity::getCreatorTime, fir).le(OaContractReviewEntity::getCreatorTime, sec);
+            String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(fir)) {
+                oaContractReviewQueryWrapper.lambda().ge(OaContractReviewEntity::getCreatorTime, fir);
+            }
+            if (StringUtils.isNotEmpty(sec)) {
+                oaContractReviewQueryWrapper.lambda().le(OaContractReviewEntity::getCreatorTime, sec);
+            }
         }
         // Filters detail rows, not main rows, on contract code and name. They match business code
         // and business name exactly, and both may apply together.
@@ -267,13 +272,18 @@
             oaContractReviewNum++;
             oaContractReviewQueryWrapper.lambda().eq(OaContractReviewEntity::getCreatorUserId, oaContractReviewPagination.getCreatorUserId());
         }
-        // Uses the same inclusive range as getList; the list needs at least two entries.
+        // Uses the same inclusive range as getList; a missing or empty bound leaves that side open.
         if (StringUtils.isNotEmpty(oaContractReviewPagination.getCreatorTime())) {
             oaContractReviewNum++;
             List<String> CreatorTimeList = oaContractReviewPagination.getCreatorTime();
             String fir = CreatorTimeList.get(0);
-            String sec = CreatorTimeList.get(1);
-            oaContractReviewQueryWrapper.lambda().ge(OaContractReviewEntity::getCreatorTime, fir).le(OaContractReviewEntity::getCreatorTime, sec);
+            String sec = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(fir)) {
+                oaContractReviewQueryWrapper.lambda().ge(OaContractReviewEntity::getCreatorTime, fir);
+            }
+            if (StringUtils.isNotEmpty(sec)) {
+                oaContractReviewQueryWrapper.lambda().le(OaContractReviewEntity::getCreatorTime, sec);
+            }
         }
         if (StringUtils.isNotEmpty(oaContractReviewPagination.getContractCode())) {
             oaContractReviewDetailNum++;
